The floating action button is drawn at a fixed size of 80 with a fixed offset of 15 on both axes, and these numbers are built into the drawing code. Any screen that wants a smaller button, or one placed closer to the edge, would need its own copy of the whole content lambda. The button should be able to take its size and offset from whoever builds it. Existing callers that pass only the state and the click handler must keep getting exactly today's 80 and 15. Values that could never give a usable button should be rejected.

Today the content lambda lays out a box and paints ic_fab_button with a size modifier built from a2_2.i(modifier, 80). It then applies an offset through a t.h1_2 built from a local float offset = 15, used for both axes. Nothing outside J can change either number. The class has only the state and the click callback as fields. The header comment states the 80 and 15 as facts, so it describes behaviour that cannot be tuned.

The need is simple. The rest of the content has nothing to do with the exact dimensions: the box, the click wiring through RetryIfIdleAction, and the loading indicator fed with state.isFetchingVideoInfo. Still, a caller that wants a different footprint has no way in. The natural place to add that freedom is the constructor. It already carries the two per-instance inputs, $state and $onFabClick, and J reads them from fields.

I plan to add two fields, $fabSize and $fabOffset, and a four-argument constructor that sets them. The two-argument constructor stays, with the same signature, and delegates with two named defaults, DEFAULT_FAB_SIZE = 80 and DEFAULT_FAB_OFFSET = 15f. DownloadFab builds the lambda as new FabContent($state, $onStartDownload). That call keeps compiling and keeps drawing at 80 with offset 15, so nothing changes for it. I keep the $-prefixed field naming to match the existing fields.

I am keeping the size an int, not a float. The current call passes the int literal 80 to a2_2.i. An int argument is accepted whether that parameter is declared int or float, because Java widens int to float. A float field could fail to compile if the parameter turns out to be int. The offset is already a float local in J, so $fabOffset is a float and simply replaces the literal on that line. The rest of J, including the qc.j_2.e null check on sizeModifier and the t.h1_2(offset, offset) construction, reads the local as before.

I could have taken the offset as two values, one per axis, since t.h1_2 takes two arguments. The current design deliberately uses one value for both axes, and the header says so. Splitting it would widen the option beyond what any caller needs now, so a single offset stays. Another idea is reading the values from BrowserUiState. That would mix layout constants into what looks like fetch state, and every state producer would need to know about button geometry. The constructor keeps the option local to the one place that draws.

On validation: a size of zero or below can never show a tappable button, so the new constructor throws IllegalArgumentException with the offending value in the message. A NaN or infinite offset would also give a button that cannot be placed sensibly, so that is rejected too. Negative offsets are fine and stay allowed, because they just pull the button up and to the left. The defaults pass these checks, so the two-argument path can never throw where it did not before. The checks run at construction, not inside J. A bad value then fails where the lambda is built, not on the first composition.

Two examples. With new FabContent(state, click), J today computes a2_2.i(modifier, 80) and offset 15. Under the new code, $fabSize is 80 and $fabOffset is 15f, so it computes the same a2_2.i(modifier, 80) and t.h1_2(15, 15). With new FabContent(state, click, 56, 8f), the present code has no such constructor at all. The new code sizes the image at 56 and offsets it by 8 on both axes, while clicks still go through RetryIfIdleAction and the indicator still follows state.isFetchingVideoInfo. With new FabContent(state, click, 0, 15f), construction throws "fabSize must be positive: 0".

Besides the fields and constructors, two other parts need work. The two lines in J that hold the literals must read the fields. The header comment must stop claiming a fixed 80 and 15 and instead name them as defaults. The RetryIfIdleAction comment and the composer-check comment stay true, since click timing and the composer guard are untouched.

A test should pin down three things. First, the two-argument constructor leaves $fabSize at 80 and $fabOffset at 15. Second, the four-argument constructor stores exactly what it is given, including a negative offset. Third, zero or negative sizes and NaN or infinite offsets throw IllegalArgumentException. A rendering check that the image bounds follow the configured size would be nice. The field-level checks already cover the contract callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that draws the floating action button. It lays out a box with one alignment and
- * paints ic_fab_button at size 80, offset by 15 on both axes. The image is clickable through
+ * paints ic_fab_button at a size and offset given to the constructor, the offset applied on both
+ * axes; callers that pass only state and click handler get size 80 and offset 15. The image is clickable through
  * RetryIfIdleAction, so a tap reaches onFabClick only while no video info is being fetched. Inside
  * the same box, o.x_2.e is given state.isFetchingVideoInfo together with
  * BrowserComposables.loadingIndicator.
@@ -18,13 +19,36 @@
 import t.a2_2;
 
 public final class FabContent extends qc.k_2 implements pc.q_2 {
+    /** Size of the button image used when the caller does not pick one. */
+    public static final int DEFAULT_FAB_SIZE = 80;
+    /** Offset on both axes used when the caller does not pick one. */
+    public static final float DEFAULT_FAB_OFFSET = 15f;
+
     public final BrowserUiState $state;
     public final pc.a_2<dc.u_2> $onFabClick;
+    public final int $fabSize;
+    public final float $fabOffset;
 
     public FabContent(BrowserUiState state, pc.a_2<dc.u_2> onFabClick) {
+        this(state, onFabClick, DEFAULT_FAB_SIZE, DEFAULT_FAB_OFFSET);
+    }
+
+    /**
+     * Builds the content with a custom button size and an offset applied to both axes. The size
+     * must be positive; the offset may be negative but must be a finite number.
+     */
+    public FabContent(BrowserUiState state, pc.a_2<dc.u_2> onFabClick, int fabSize, float fabOffset) {
         super(3);
+        if (fabSize <= 0) {
+            throw new IllegalArgumentException("fabSize must be positive: " + fabSize);
+        }
+        if (Float.isNaN(fabOffset) || Float.isInfinite(fabOffset)) {
+            throw new IllegalArgumentException("fabOffset must be finite: " + fabOffset);
+        }
         this.$state = state;
         this.$onFabClick = onFabClick;
+        this.$fabSize = fabSize;
+        this.$fabOffset = fabOffset;
     }
 
     @Override
@@ -65,8 +89,8 @@
         cd.b_2.K(composer, layoutDirection, q1.g_2.a_2.f);
         c0.x_2.h(0, content, d.c_2.b(composer, viewConfiguration, q1.g_2.a_2.g, composer), composer, 2058660585, -2137368960);
         e1.c_2 painter = b0.g_2.F(R.drawable.ic_fab_button, composer);
-        w0.f_2 sizeModifier = a2_2.i(modifier, 80);
-        float offset = 15;
+        w0.f_2 sizeModifier = a2_2.i(modifier, this.$fabSize);
+        float offset = this.$fabOffset;
         qc.j_2.e(sizeModifier, "$this$offset");
         // RetryIfIdleAction reads isFetchingVideoInfo from this same state object when tapped, not
         // when it is built here.
